The two paged lists behind the "other" entry point disagree about which tasks they cover, and callers cannot change that. Feedback always covers the task plus its direct children. Overrule records only ever cover the task itself. A page that wants only a task's own feedback, or the overrules of its direct children as well, has no way to ask for it. Both lists should accept an optional request parameter, `includeChild`, that chooses whether direct children are included. When the parameter is absent, each list should behave exactly as it does today.

Today `taskFeedback` builds its where clause in two steps. It first matches feedback whose `sysTaskFeedback.sysTaskMain.fdId` equals the bound `fdTaskId`. It then runs a second query for the ids of the task's direct children, selecting `sysTaskMain.fdId` where the parent id equals `:fdId`. If that query returns any ids, it appends an OR with `HQLUtil.buildLogicIN` over them. Nothing the caller sends can skip that second step. `taskOverrule` is fixed the other way. Its where clause is always the single condition `sysTaskOverrule.sysTaskMain.fdId = :fdTaskId`, so children are never included.

The gap is that the choice is hard-wired into each method. A view showing only what was said on this exact task still receives the children's feedback mixed in. A view that wants to show where the direct children were overruled cannot get that either. The data and the query shape are already there, because the feedback code has the complete child-id lookup. The only thing missing is a switch the caller can set.

I want one request parameter, `includeChild`, read the same way by both lists. Each list keeps its current default when the parameter is absent. Feedback defaults to including children and overrule defaults to leaving them out. That keeps every existing caller on its current results, which matters more than making the two defaults match. When the parameter is present, only the value "true" (compared case-insensitively) turns inclusion on, and any other value turns it off. A small private helper, `isIncludeChild(request, defaultValue)`, holds that rule so both lists read it the same way.

The child-id lookup currently lives inline in `taskFeedback`. Overrule now needs the same query, so I move it into a private helper, `getDirectChildTaskIds`. The helper keeps the same select block, where block, ordering, bound `fdId` parameter and `AllCheck.NO` check parameter. Feedback then calls the helper only when inclusion is on. The OR over the child ids is still appended only when the list is non-empty, so a task without children gets the plain single condition in either mode.

An alternative would be a second `taskType` value for each variant, such as a separate overrule type that includes children. That would double the dispatch in `other` and copy the paging code a third time. A parameter read inside the two existing methods keeps `other` untouched and uses the paging and forwarding code that is already there.

The overrule side builds its condition the same way feedback does. It starts with the existing single condition and, if inclusion is on and children exist, links on `HQLUtil.buildLogicIN("sysTaskOverrule.sysTaskMain.fdId", childIds)` with " or ". I guard this with `StringUtil.isNotNull(fdTaskId)` before looking up children. Today a missing id just binds null to `:fdTaskId`, and that behaviour stays. Asking for the children of a null id would be pointless, so the guard skips it. Feedback already sits inside its own `isNotNull` block, so it needs no extra guard.

Here is an example, a task T with direct children C1 and C2. For feedback with no parameter, the where block is the own-feedback condition, then " or ", then an IN test over C1 and C2, exactly as now. With `includeChild=false` the child query is never run, and the where block is only the own-feedback condition with `:fdTaskId` bound to T. For overrule with no parameter, the where block is still `sysTaskOverrule.sysTaskMain.fdId = :fdTaskId`. With `includeChild=true` it becomes that condition OR an IN test on the overrule's task id over C1 and C2. A leaf task with `includeChild=true` has no child ids and keeps the single condition.

Some things stay the same: the ordering by `docCreateTime desc`, the page number and row size handling, and `NumberFormatException` on non-numeric paging values. The attachment loading loop for feedback rows and the JSP each list forwards to are also unchanged. The `fdTaskId` and `queryPage` request attributes keep the same names and values. The attachment loop casts every feedback row to `IAttachment`, and the child feedback rows are the same entity type as today, so widening or narrowing the set cannot break that cast.

The Javadoc on both methods currently states the fixed coverage. The one on `taskFeedback` says "a task and its direct children", and the one on `taskOverrule` says children are not included. Both become wrong once coverage is selectable, so I rewrite them to describe the default and the parameter. I also keep the existing comment about the OR being appended only when children exist, placed beside the moved code.

A test should pin down these cases. Feedback without the parameter, and with "true", still returns the children's feedback. Feedback with "false" returns only the task's own rows. Overrule without the parameter returns only the task's own rows, and with "true" (or "TRUE") it adds the direct children's overrules but not the grandchildren's. A task with no children gives the same page whatever the value of `includeChild`.

@@ -238,8 +238,9 @@
 	}
 	
 	/**
-	 * Paged feedback for a task and its direct children. Page number defaults to 0 and row size to
-	 * the configured default. A non-numeric value throws NumberFormatException.
+	 * Paged feedback for a task and, by default, its direct children. Sending "includeChild" with
+	 * any value other than "true" lists the task's own feedback only. Page number defaults to 0
+	 * and row size to the configured default. A non-numeric value throws NumberFormatException.
 	 */
 	private void taskFeedback(RequestContext request, HttpServletResponse response) throws Exception{
 			String fdTaskId = request.getParameter("fdTaskId");
@@ -257,22 +258,15 @@
 			// With no task id, "1=2" makes the page empty, and no parameter is bound.
 			String whereBlock = "1=2";
 			if (StringUtil.isNotNull(fdTaskId)) {
-				List<String> rtnList=new ArrayList<String>();
-				//得到该任务下的直接子任务ID
-				HQLInfo hql_main=new HQLInfo();
-				String whereBlock_main= "sysTaskMain.sysTaskMainParent.fdId = :fdId";
-				hql_main.setSelectBlock("sysTaskMain.fdId");
-				hql_main.setWhereBlock(whereBlock_main);
-				hql_main.setOrderBy("sysTaskMain.docCreateTime asc , sysTaskMain.fdId");
-				hql_main.setParameter("fdId", fdTaskId);
-				hql_main.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.NO);
-				rtnList=getServiceImp().findList(hql_main);
 				whereBlock = "sysTaskFeedback.sysTaskMain.fdId =:fdTaskId  " ;
 				//加入子任务的反馈
-				if(rtnList.size() > 0){
-					// For task T with children C1 and C2, the condition becomes "own feedback of T
-					// or an IN test over C1 and C2". The OR is appended only when children exist.
-					whereBlock = StringUtil.linkString(whereBlock, " or ", HQLUtil.buildLogicIN("sysTaskFeedback.sysTaskMain.fdId", rtnList));
+				if(isIncludeChild(request, true)){
+					List<String> rtnList=getDirectChildTaskIds(fdTaskId);
+					if(rtnList.size() > 0){
+						// For task T with children C1 and C2, the condition becomes "own feedback of T
+						// or an IN test over C1 and C2". The OR is appended only when children exist.
+						whereBlock = StringUtil.linkString(whereBlock, " or ", HQLUtil.buildLogicIN("sysTaskFeedback.sysTaskMain.fdId", rtnList));
+					}
 				}
 				hqlInfo.setOrderBy("sysTaskFeedback.docCreateTime desc");
 				hqlInfo.setParameter("fdTaskId", fdTaskId);
@@ -298,8 +292,8 @@
 	}
 
 	/**
-	 * Overrule records are listed for the given task only; children are not included. Paging
-	 * defaults match taskFeedback.
+	 * Overrule records are listed for the given task only by default. Sending "includeChild" as
+	 * "true" also lists the overrules of its direct children. Paging defaults match taskFeedback.
 	 */
 	private void taskOverrule(RequestContext request , HttpServletResponse response)throws Exception{
 		String fdTaskId = request.getParameter("fdTaskId");
@@ -314,7 +308,16 @@
 			rowsize = Integer.parseInt(s_rowsize);
 		}
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setWhereBlock("sysTaskOverrule.sysTaskMain.fdId = :fdTaskId");
+		String whereBlock = "sysTaskOverrule.sysTaskMain.fdId = :fdTaskId";
+		//加入子任务的驳回记录
+		if (StringUtil.isNotNull(fdTaskId) && isIncludeChild(request, false)) {
+			List<String> childIds = getDirectChildTaskIds(fdTaskId);
+			// The OR is appended only when children exist, as in taskFeedback.
+			if (childIds.size() > 0) {
+				whereBlock = StringUtil.linkString(whereBlock, " or ", HQLUtil.buildLogicIN("sysTaskOverrule.sysTaskMain.fdId", childIds));
+			}
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdTaskId", fdTaskId);
 		hqlInfo.setOrderBy("sysTaskOverrule.docCreateTime desc");
 		hqlInfo.setPageNo(pageno);
@@ -325,6 +328,33 @@
 		request.setAttribute("queryPage", page);
 		request.getRequest().getRequestDispatcher("/sys/task/sys_task_overrule_ui/listdata.jsp").forward(request.getRequest(), response);
 	}
+	/**
+	 * Reads "includeChild": an absent value gives the default, otherwise only "true" (any case)
+	 * means children are included.
+	 */
+	private boolean isIncludeChild(RequestContext request, boolean defaultValue) {
+		String includeChild = request.getParameter("includeChild");
+		if (!StringUtil.isNotNull(includeChild)) {
+			return defaultValue;
+		}
+		return "true".equalsIgnoreCase(includeChild);
+	}
+
+	/**
+	 * Ids of the direct children of a task, ordered by creation time then id, without auth checks.
+	 */
+	private List<String> getDirectChildTaskIds(String fdTaskId) throws Exception {
+		//得到该任务下的直接子任务ID
+		HQLInfo hql_main=new HQLInfo();
+		String whereBlock_main= "sysTaskMain.sysTaskMainParent.fdId = :fdId";
+		hql_main.setSelectBlock("sysTaskMain.fdId");
+		hql_main.setWhereBlock(whereBlock_main);
+		hql_main.setOrderBy("sysTaskMain.docCreateTime asc , sysTaskMain.fdId");
+		hql_main.setParameter("fdId", fdTaskId);
+		hql_main.setCheckParam(SysAuthConstant.CheckType.AllCheck, SysAuthConstant.AllCheck.NO);
+		return getServiceImp().findList(hql_main);
+	}
+
 	/**
 	 * Builds one chart node and recurses into related children. dataInfo joins name, performers,
 	 * progress, weight, attention count and last feedback with "#". The performer segment is
